When the zoom layout has no usable thumbnail, enter and exit should complete straight away, but this is recognised only when every coordinate of the rect is zero. An empty rect anywhere else, including one moved by the status bar offset, animates from nothing. Even when it is recognised, the result differs from a normal run: without a listener an enter gets no opaque background, and an exit neither hides the view nor clears its background. Treat any missing or zero-area thumbnail as absent, and leave the view as a finished animation would, hiding it on exit only if a listener is set.

The layout already has the idea that a transform can be meaningless: if the thumbnail rect is all zeros, `startAnimation` tells the listener and returns without building an animator. The idea is right, but the test for it is too narrow. It compares `left`, `top`, `right` and `bottom` with 0 individually, so it asks whether the rect sits at the origin as well as whether it is empty. Only the second question matters.

The position part breaks because of the class's own behaviour. The comment in `updateStatusBarOffset` says that `thumbRect` is shifted vertically in place into this view's coordinates, by the view's y position on screen. Take a caller that passes an untouched `new Rect()` to a view sitting 63 px down the screen. After the shift the rect is (0, -63, 0, -63). The present condition sees `top` as -63, decides that there is a thumbnail, and goes on to animate out of a box with no width and no height. The same rect in a view at y 0 skips the animation. The outcome depends on where the view lies, which the caller has no reason to expect.

A second input fails without any shift. A rect such as (40, 500, 240, 500) has a width of 200 and a height of 0, which is probably what a thumbnail scrolled just past an edge can produce. `left` is 40, so the present check does not match and the animation runs from a flat line. `Rect.isEmpty()` returns true for both examples, because it tests `left >= right || top >= bottom`. It also covers inverted rects, whose width or height would be negative. A proper rect such as (40, 500, 240, 700) is not empty and animates as it does today.

The useful property of `isEmpty()` here is that moving a rect does not alter its answer. That is why I prefer it to the other fix the code suggests, which is to leave zero rects unshifted, or to compare against the negative offset. Either would repair the first example only, and would tie the check to the order in which the shift and the test happen. I put the test in a small private `hasThumbnail`, which also answers false for a null `thumbRect`. At present `startAnimation` dereferences the field directly, so a rect set to null after the states are built would crash there.

`initStates` needs the same rule. Today it substitutes a fresh `Rect` only for null, so an empty rect lying elsewhere gives a start state at its own position. With `hasThumbnail` as the condition, the substitute also applies to any rect without area, and the start state becomes the empty box at the origin that the comment already describes. The caller's own object is not reset; the field simply points at a new rect. The remark in `updateStatusBarOffset` that the field is the very `Rect` given to `setThumbRect` then holds only for a rect with an area, so I reword it.

The other half of the problem is what happens once the animation is skipped. The shortcut has its own miniature version of the ending, and it has drifted from the one in `onAnimationEnd`. For an enter, the shortcut calls `setBackgroundAlpha(255)` inside the listener check, so a layout without a listener returns to mode 0 but never gets its opaque background. `onAnimationEnd` sets it in every case. For an exit, the shortcut notifies and stops, while `onAnimationEnd` hides the view when a listener exists and sets the background alpha to 0.

I could patch the missing branches into the shortcut, but then the two copies could drift again. Moving the ending into one `finishTransform`, called from both places, is safer. The order inside it follows `onAnimationEnd`: the listener hears the mode first, the view is hidden on exit if there is a listener, then mode and background are settled, and `transforming` is cleared last. A listener that calls `enter` or `exit` from inside the callback is therefore still turned away, because `transforming` is true at that moment in both routes.

One thing the animator does as a side effect also has to be done by hand. By the end of a run, the drawn geometry has reached the target; in the shortcut, `currentState` stays wherever it was. After a skipped exit without a listener, the view would still be visible in mode 2 with the old geometry to draw. So before finishing I set `currentState` to a clone of `finalState` for an enter and of `initialState` otherwise. Cloning matters because `currentState` should stay independent of the two end states. An `invalidate()` afterwards makes sure the new geometry is drawn even if the background colour happens not to change.

Callers do notice some of this. The preview fragments register a transform listener, so after an exit without a thumbnail their layout now becomes `GONE`, exactly as it does after an animated exit. The callback itself keeps its mode values and still comes before the hiding. For zero-area rects that used to animate, the callback now arrives at once instead of after the animation. `DragZoomLayout` extends this class and calls `initStates` and `setTransformState`; both keep their signatures, and the new helpers are private, so nothing there needs to change.

The finish of a skipped transform probably happens during a draw pass, as the existing notification does, so hiding the view there deserves a look on a device. I expect it to be harmless, since a visibility change only schedules more work, but I would confirm it. I leave the timing of the callback alone, because posting it would alter what listeners get for the case that is already recognised.

The documentation should state the contract too. The listener comment says the callback is immediate when `thumbRect` is all zeros, which becomes too narrow, and the field itself has no description of what an empty rect means. Both should say that a null rect or one without area counts as no thumbnail.

A test should pin down the skip for four rects: null, all zeros with the view at a non-zero y, one with width but no height, and an inverted one. For each, an enter should end in mode 0 with an opaque background, with and without a listener. An exit should end in mode 2 with a transparent background, and be `GONE` only when a listener is set. `transforming` should be false afterwards in all of them. A rect with real area should still start an animator and notify only when it ends.

@@ -60,6 +60,10 @@
      */
     public int statusBarOffset;
 
+    /**
+     * Where the thumbnail lies. A rect that is null or has no area, wherever it is, means there is
+     * no thumbnail, and enter and exit then finish without an animation.
+     */
     public Rect thumbRect;
     public View contentView;
     public OnTransformListener transformListener;
@@ -179,9 +183,10 @@
         initialState = new ViewState();
         initialState.alpha = 0;
 
-        // Without a thumbnail rect, the start state is an empty box at the origin, and
-        // startAnimation then skips the animation.
-        if (thumbRect == null) {
+        // Without a thumbnail, whether the rect is missing or has no area, an empty rect at the
+        // origin stands in for it. The start state is then an empty box there, and startAnimation
+        // skips the animation.
+        if (!hasThumbnail()) {
             thumbRect = new Rect();
         }
 
@@ -247,19 +252,12 @@
             return;
         }
 
-        // An all-zero thumbnail rect leaves nothing to animate from. The listener is told at once,
-        // an enter ends in mode 0, and the opaque background is set only when a listener exists.
-        if (thumbRect.left == 0 && thumbRect.top == 0 && thumbRect.right == 0 && thumbRect.bottom == 0) {
-            if (transformListener != null) {
-                transformListener.onTransformFinished(mode);
-                if (mode == 1) {
-                    setBackgroundAlpha(255);
-                }
-            }
-            if (mode == 1) {
-                mode = 0;
-            }
-            transforming = false;
+        // Without a thumbnail there is nothing to animate from or to. The end geometry is taken at
+        // once, and the transform finishes just as it does after an animation.
+        if (!hasThumbnail()) {
+            currentState = mode == 1 ? finalState.clone() : initialState.clone();
+            finishTransform();
+            invalidate();
             return;
         }
 
@@ -321,29 +319,43 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The listener is told the mode before it is reset. After an exit, the view is
-                // hidden only when a listener is set.
-                if (transformListener != null) {
-                    transformListener.onTransformFinished(mode);
-                    if (mode == 2) {
-                        setVisibility(GONE);
-                    }
-                }
-
-                // After an enter, mode 0 returns drawing to normal over an opaque black
-                // background. After an exit, mode stays 2 and the background becomes transparent.
-                if (mode == 1) {
-                    mode = 0;
-                    setBackgroundAlpha(255);
-                } else if (mode == 2) {
-                    setBackgroundAlpha(0);
-                }
-
-                transforming = false;
+                finishTransform();
             }
         });
 
         animator.start();
+    }
+
+    /**
+     * A rect that is null or has no area gives nothing to animate from or to. Shifting a rect does
+     * not change the answer.
+     */
+    private boolean hasThumbnail() {
+        return thumbRect != null && !thumbRect.isEmpty();
+    }
+
+    /**
+     * Ends an enter or exit, whether or not it was animated. The listener is told the mode before
+     * it is reset. After an exit, the view is hidden only when a listener is set.
+     */
+    private void finishTransform() {
+        if (transformListener != null) {
+            transformListener.onTransformFinished(mode);
+            if (mode == 2) {
+                setVisibility(GONE);
+            }
+        }
+
+        // After an enter, mode 0 returns drawing to normal over an opaque black background. After
+        // an exit, mode stays 2 and the background becomes transparent.
+        if (mode == 1) {
+            mode = 0;
+            setBackgroundAlpha(255);
+        } else if (mode == 2) {
+            setBackgroundAlpha(0);
+        }
+
+        transforming = false;
     }
 
     public void enter() {
@@ -383,7 +395,8 @@
     public final void updateStatusBarOffset() {
         int[] location = new int[2];
         // Shifts thumbRect vertically in place from screen coordinates into this view's
-        // coordinates. It is the same Rect given to setThumbRect, so each call moves it again.
+        // coordinates. A rect with an area is the same one given to setThumbRect, so each call
+        // moves it again.
         getLocationOnScreen(location);
         statusBarOffset = location[1];
 
@@ -447,7 +460,8 @@
     }
 
     /**
-     * Called when an animation ends, or at once when thumbRect is all zeros.
+     * Called when an animation ends, or at once when there is no thumbnail, which means that
+     * thumbRect is null or has no area.
      */
     public interface OnTransformListener {
         void onTransformFinished(int mode);//1为enter，2为exit
